When someone changes a scan quantity in the detail table of an expanded product row, the row's header keeps showing the old 扫码数量 figure, so header and details disagree. For rows with details, the header should always show the sum of their scan quantities and follow each change at once, without disturbing the open table. Rows without details should keep showing their own total.

The group header takes its 扫码数量 text from `group.getTotalScanQuantity()` at the moment `getGroupView` binds it. That figure belongs to the row, while the nested table works on the row's detail list. The quantity listener in the table probably writes the new count into the detail itself, which I should confirm, but nothing at its end tells the header about it. Even a rebind would presumably read the same row total again, so there are two gaps: the source of the number and the moment it is refreshed.

For the source, I sum `getScanQuantity()` over the group's details whenever there are any, and fall back to `getTotalScanQuantity()` when the list is null or empty. Take a row whose total is 5, with details scanned 2 and 3. Today the header reads 扫码数量：5, and if the second detail becomes 4 the bound text stays at 5. With the sum it reads 5 at first and 6 after the change. A row with no details and a total of 7 reads 7 either way. I could write a new total into the row instead, but that leaves two figures to keep in step; deriving one from the other cannot drift. The consequence is that a row whose own total already differs from its details, say 7 against 2 and 3, now shows 5. That is the figure the table underneath supports, so I accept it.

For the moment, the obvious route is `notifyDataSetChanged()` on the adapter. That makes the list ask for its child views again, and `getChildView` builds a `NewNestedRecyclerView` rather than reusing one, so the user would probably lose their scroll position in the middle of editing. I prefer to touch only the one text view. The header tags its scan-quantity view with the group it is bound to, and the listener looks that tag up under the list that is passed to `getChildView` as `parent`.

Recycling is the case to be careful with. The tag is set on every bind, including to null for a null group, so a reused header cannot answer for a row it no longer shows. If the header has scrolled off screen, the lookup finds nothing and no text is set; the next bind computes the sum anyway. The listener should use the group captured when the table is built, not look it up by position later, because the list could have been replaced by then. Both `parent` and the group therefore become final locals for the anonymous classes.

A test should pin the header text for details of 2 and 3, the same header after one of them becomes 4, and a row without details still showing its own total. It should also change a quantity while the header is scrolled away and check that the header reads correctly on return. The refresh has to run after the listener's own work, so it goes last in the callback.

@@ -123,20 +123,49 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // A null group leaves the text views as they are.
+        // The tag lets refreshScanQuantity find the header that currently shows a group.
+        holder.tv_scan_qty.setTag(group);
+        // A null group leaves the texts as they are.
         if (group != null) {
             holder.tv_pno.setText("货号：" + group.getProductNo());
             holder.tv_qty.setText("数量：" + group.getTotalQuantity());
-            holder.tv_scan_qty.setText("扫码数量：" + group.getTotalScanQuantity());
+            holder.tv_scan_qty.setText(getScanQuantityText(group));
         }
         return convertView;
     }
 
-    @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    /**
+     * Sums the scan quantities of the group's details, so the header agrees with the nested
+     * table. A group without details shows its own total.
+     */
+    private String getScanQuantityText(OperationOpimizeBean.RowsBean group) {
+        if (group.getDetails() == null || group.getDetails().isEmpty()) {
+            return "扫码数量：" + group.getTotalScanQuantity();
+        }
+        int total = 0;
+        for (OperationOpimizeBean.RowsBean.DetailsBean detail : group.getDetails()) {
+            total += detail.getScanQuantity();
+        }
+        return "扫码数量：" + total;
+    }
+
+    /**
+     * Updates only the header text of the group, so the open nested table is not rebuilt. A
+     * header that is off screen is not found and gets its text on the next bind.
+     */
+    private void refreshScanQuantity(ViewGroup parent, OperationOpimizeBean.RowsBean group) {
+        TextView tvScanQty = (TextView) parent.findViewWithTag(group);
+        if (tvScanQty != null) {
+            tvScanQty.setText(getScanQuantityText(group));
+        }
+    }
+
+    @Override
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
+        final OperationOpimizeBean.RowsBean group = getGroup(groupPosition);
         // The nested table captures this reference in getRightRvList, so both panes and the edit
         // listener read this group's detail list.
-        final List details = getGroup(groupPosition).getDetails();
+        final List details = group.getDetails();
         // getChildrenCount reports no child for an empty list, and this exit follows the same
         // rule.
         if (details.isEmpty()) {
@@ -276,6 +305,8 @@
                                 }
                             }
                         }
+                        // The group header shows the sum of the details, so it follows the edit.
+                        refreshScanQuantity(parent, group);
                     }
                 });
             }
